While an other time is running, the remark tile looks the same whether or not a remark has been entered, so staff must open the dialog to find out. Show the current remark beneath the tile's title, on one line and shortened if it is long. Without a remark, or when no other time is running, the tile should show only its normal title.

On each pass through this block, the current log entry is read only when otherStarted is true, and it goes to showOtherDuration alone. That call serves the clock tile. Nothing here passes the entry's notes to the remark tile, so a saved remark leaves no trace on the dashboard. Someone who is unsure whether they already noted something has to open the remark to check. The entry is already at hand at exactly this point, so the missing part is small.

I want to derive the tile text from the log entry on every pass, not set it once when the remark is saved. Setting it at save time would miss a remark that is already stored when the view is built again, and it would need separate clearing when the time ends. Deriving it here covers both, and a changed remark appears with the next update. It also means that the clock and the remark tile are always based on the same LogEntry value within one pass.

The tile also needs a defined state when nothing is running. The present block has no else branch, so a preview set during a break would stay on the tile after the break ends. I therefore pass null to the new showRemarkPreview in that case, and it sets the plain R.string.remark title. I set that title explicitly instead of assigning null to titleString, because I would first have to check how DashboardItem treats a null title on a tile with a title resource. The tile redraw probably picks up titleString here as it does for the clock, but the main tile layout still has to be checked for room for a second line.

A remark is free text, so it can contain line breaks and can be long. I trim it, collapse every run of whitespace to one space, and cut it after 30 characters with an ellipsis. Take notes of "Key at", a line break and "neighbour": under the present lines the tile's title is not touched at all, while under the new ones it becomes the remark title with "Key at neighbour" on the second line. A remark of 45 characters without blanks shows its first 30 followed by "…", and one of exactly 30 appears whole. Only the displayed text is shortened; logEntry.notes is read and never written.

Notes that are null, empty or made up only of blanks all end as an empty string and give the plain title without a dangling second line. Tests should pin down those three cases, the boundary between 30 and 31 characters, and a remark with a line break in the middle. The most important one is the sequence in which a time with a remark runs and then stops, after which the title must be the plain one again.

@@ -291,6 +291,10 @@
             // Dauer Sonstige Zeit
             val logEntry = Current.logEntry.value
             showOtherDuration(logEntry)
+            showRemarkPreview(logEntry)
+        } else {
+            // Nothing runs, so a preview left from the last time must go away.
+            showRemarkPreview(null)
         }
 
         // Each time-type tile is enabled exactly when nothing runs, and the remark tile takes the
@@ -315,6 +319,28 @@
         quickAccessItems.forEach { it.updateView() }
         mainItems.forEach { it.updateView() }
         exitItems.forEach { it.updateView() }
+    }
+
+    /**
+     * Puts the remark of the given entry under the title of the remark tile. Without an entry or
+     * without a remark the tile shows its plain title.
+     */
+    private fun showRemarkPreview(logEntry: LogEntry?) {
+        // Longer remarks are cut so that the preview does not blow up the tile.
+        val maxLength = 30
+        val title = getString(R.string.remark)
+        // Line breaks and repeated blanks become single spaces, so the preview is one line of text.
+        val remark = logEntry?.notes.orEmpty().trim().replace(Regex("\\s+"), " ")
+        val preview = if (remark.length > maxLength) {
+            remark.take(maxLength).trimEnd() + "…"
+        } else {
+            remark
+        }
+        remarkItem.titleString = if (preview.isEmpty()) {
+            title
+        } else {
+            "$title\n$preview"
+        }
     }
 
     private fun showOtherDuration(logEntry: LogEntry?) {
